The video player tests check server traffic by searching the server's whole request record, so a request counts no matter which step sent it. A play record sent while the first item opens, for instance, satisfies the check made after pressing next. We want these checks to hold for the step just taken, opening or a button press, and to be able to say that a step did not send something. Use that to cover next, the page end, a failing source and the favourite button, including favouriting again and favouriting without disturbing playback. Keep every existing check at least as strict.

The request checks in these tests all have one shape: take `server().requests().toString()` and ask whether it contains a given text. That answers whether the text is anywhere in the record at that moment. It does not answer what the tests mean to ask, which is whether the thing just done caused the request. I am assuming the record is cumulative, since nothing in these lines clears it, though the support class is the place to confirm that.

The clearest case is `playsFirstItemThenNext`. It opens the list at position 0, sees v01 playing, presses next, sees v02 playing and then looks for `user/play/add/res`. If the player reports a play when v01 starts, the text is already in the record before next is pressed. The check then passes even if pressing next reports nothing at all. The test reads as though it covers the press, and it doesn't.

The same test looks for `play/get/playres` only after opening. Nothing after the press says that v02 has an address fetched for it. Repeating the present check there would be worthless, because the first request would satisfy it forever. So the weakness also stops useful checks from being written: with a search over the whole record, the second occurrence of anything is invisible.

The favourite test has the opposite gap. After the first press it wants `user/store/add/res`, and after the second `user/store/del/res`. It never says that the first press sends no delete, nor that the second sends no further add. A button that sent both calls every time would pass the server checks, with only the flag and the background left to catch it. Absence can't be expressed over the whole record either, since by the second press the add is legitimately there.

What I need is a point of comparison taken at the start of each step. I keep the record's text as it stood before the last step in a field, `requestsBefore`, and compare the present record with it. A step is either opening the player or pressing a button, so `open` takes the mark before it routes, and a small `press` helper takes it before the click and then settles. Most of the presses concerned are already a click followed by `settle()`, so the helper fits them without changing their timing.

One alternative is to clear the server's record before each step. That needs something on the server helper which these tests don't use, and it would throw away information. Another is to cut off the old part of the text by its length and search the remainder. That depends on how the record prints itself: a list, for example, ends in a bracket, so the old text isn't an exact prefix of the new one. Counting occurrences in both texts and subtracting relies on nothing more than the present `contains` already does.

So `requestedByLastStep` returns how many more times a text stands in the record now than before the step. `assertRequested` wants that to be above zero and `assertNotRequested` wants exactly zero. I don't assert exactly one for the positive case, because a single request might print its path more than once, and a retry is not what these tests are about. Both carry a message naming the text, since a bare failure of a boolean would say very little.

Take values for the next press. Suppose the record holds one `user/play/add/res` after v01 opens and the press adds none. The present line finds the text and passes. With the mark, the count is one before and one after, the difference is zero and the check fails, as it should. If the press does send its own report, the counts are one and two, the difference is one and it passes.

Now the favourite button. After the first press the add count goes from zero to one and the delete count stays at zero. After the second, delete goes from zero to one while add stays at one, so the difference for add is zero and `assertNotRequested` holds even though the text is still in the record. A third press should make the item a favourite again, taking add from one to two. The old search could not tell that third press from the first, so this is a case worth having now. Three presses would also mean repeating the flag and background checks three times, so I put that pair in `assertFavourite`; it compares the same two values with the same drawables as before.

At the page end, the test opens at position 5, where v06 plays from a plain URL, and then moves on to v07, whose address is a VideoId. Today the check for `VideoId=aly0007` would pass if the lookup had been made while v06 opened. I want it absent after opening, present after the first press, and absent again after the second, when v08 plays. The page numbers 1 and 2 and the overall position 7 remain checked as they are.

The failing source test opens at position 1 and expects v03 to end up playing. Seeing only the final state, it would also accept a player that went straight to v03 without trying v02. With a count available, I can ask that opening fetched at least two play addresses, one for the item that fails and one for its successor. I use at least two rather than exactly two, so that a second try at v02 doesn't break a test about moving on.

There is also a case about the two buttons not meddling with each other. Favouriting v01 should leave v01 playing at overall position 0 and fetch no new play address. Pressing next afterwards should play v02 and send neither an add nor a delete for favourites. Position 0 follows from the same counting in which v08 stands at 7. I don't assert v02's own favourite flag there, because that depends on what the server data says about that item.

The mark has one limit to keep in mind: it covers exactly the last `open` or `press`. A request that arrives late, after `settle()` has returned, would be charged to the following step. That is probably not an issue, since the existing checks already rely on `settle()` having delivered everything, but it is the first thing to look at if an absence check ever fails oddly. A click made directly on a button also takes no mark, which is right for a test that deliberately presses twice before settling.

The part that most deserves a run before merging is the play report after next. I expect it to be sent per item, either as v01 is left or as v02 starts, and either way it falls within the press. If it turned out to be sent only on opening, the sharper check would fail, and that would be a real finding about the player and no reason to go back to searching the whole record. Only the tests change; the player itself is untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.view.View;
 
 import com.brivetor.common.R;
 import com.brivetor.common._base.universal.SkipHelper;
@@ -35,10 +36,13 @@
 @RunWith(ServerTestRunner.class)
 public class VideoPlayerTest {
     VideoFragment fragment;
+    /** The server's request record as it stood before the last step: opening the player, or a press. */
+    String requestsBefore = "";
     int auth = AppConstants.auth, freeTimeSeconds = AppConstants.freeTimeSeconds;
 
     /** Opens the route as a tile click does (String extras); the harness starts the activity and creates its surface as the device does. */
     private VideoFragment open(String list, String position) {
+        requestsBefore = requestRecord();
         new SkipHelper(RuntimeEnvironment.getApplication()).openRouterUrl("VideoActivity", "type=plist&value=" + list + "&position=" + position);
         settle();
         VideoActivity activity = (VideoActivity) resumed();
@@ -52,6 +56,44 @@
         assertEquals(4, fragment.playerService.getState());
     }
 
+    private void assertFavourite(boolean favourite) {
+        assertEquals(favourite ? 1 : 0, fragment.currentResVo.getFlag());
+        assertEquals(favourite ? R.drawable.selector_play_collect_true : R.drawable.selector_play_collect_false,
+                shadowOf(fragment.btnCollect.getBackground()).getCreatedFromResId());
+    }
+
+    /** Presses the button and settles; the request checks that follow speak of this press alone. */
+    private void press(View button) {
+        requestsBefore = requestRecord();
+        button.performClick();
+        settle();
+    }
+
+    private String requestRecord() {
+        return server().requests().toString();
+    }
+
+    /** How many more times the text stands in the server's record than before the last step. */
+    private int requestedByLastStep(String text) {
+        return occurrences(requestRecord(), text) - occurrences(requestsBefore, text);
+    }
+
+    private static int occurrences(String record, String text) {
+        int count = 0;
+        for (int at = record.indexOf(text); at >= 0; at = record.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    private void assertRequested(String text) {
+        assertTrue("the last step did not request " + text, requestedByLastStep(text) > 0);
+    }
+
+    private void assertNotRequested(String text) {
+        assertEquals("the last step requested " + text, 0, requestedByLastStep(text));
+    }
+
     @After
     public void tearDown() {
         AppConstants.auth = auth;
@@ -62,11 +104,11 @@
     public void playsFirstItemThenNext() {
         open("plist_home_video", "0");
         assertPlaying("v01");
-        assertTrue(server().requests().toString().contains("play/get/playres"));
-        fragment.btnNext.performClick();
-        settle();
+        assertRequested("play/get/playres");
+        press(fragment.btnNext);
         assertPlaying("v02");
-        assertTrue(server().requests().toString().contains("user/play/add/res"));
+        assertRequested("play/get/playres"); // v02 has a play address of its own
+        assertRequested("user/play/add/res");
     }
 
     @Test
@@ -89,14 +131,14 @@
     @Test
     public void nextAtPageEndPlaysNextPage() {
         open("plist_home_video", "5"); // v06: a plain URL (the harness may create the surface after it arrives)
-        fragment.btnNext.performClick();
-        settle();
+        assertNotRequested("VideoId=aly0007");
+        press(fragment.btnNext);
         assertPlaying("v07"); // its play address is a VideoId, looked up with GetPlayInfo
-        assertTrue(server().requests().toString().contains("VideoId=aly0007"));
+        assertRequested("VideoId=aly0007");
         assertEquals(1, fragment.playController.getCurrentPage());
-        fragment.btnNext.performClick();
-        settle();
+        press(fragment.btnNext);
         assertPlaying("v08");
+        assertNotRequested("VideoId=aly0007");
         assertEquals(2, fragment.playController.getCurrentPage());
         assertEquals(7, fragment.playController.getAllPosition());
     }
@@ -141,21 +183,37 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(server().url() + "media/v02.mp4"), new IOException("no source"));
         open("plist_home_video", "1");
         assertPlaying("v03");
+        assertTrue("v02 is tried before v03", requestedByLastStep("play/get/playres") >= 2);
     }
 
     @Test
     public void favouriteToggle() {
         open("plist_home_video", "0");
-        fragment.btnCollect.performClick();
-        settle();
-        assertEquals(1, fragment.currentResVo.getFlag());
-        assertTrue(server().requests().toString().contains("user/store/add/res"));
-        assertEquals(R.drawable.selector_play_collect_true, shadowOf(fragment.btnCollect.getBackground()).getCreatedFromResId());
-        fragment.btnCollect.performClick();
-        settle();
-        assertEquals(0, fragment.currentResVo.getFlag());
-        assertTrue(server().requests().toString().contains("user/store/del/res"));
-        assertEquals(R.drawable.selector_play_collect_false, shadowOf(fragment.btnCollect.getBackground()).getCreatedFromResId());
+        press(fragment.btnCollect);
+        assertFavourite(true);
+        assertRequested("user/store/add/res");
+        assertNotRequested("user/store/del/res");
+        press(fragment.btnCollect);
+        assertFavourite(false);
+        assertRequested("user/store/del/res");
+        assertNotRequested("user/store/add/res");
+        press(fragment.btnCollect); // a favourite once more
+        assertFavourite(true);
+        assertRequested("user/store/add/res");
+        assertNotRequested("user/store/del/res");
+    }
+
+    @Test
+    public void favouriteLeavesPlaybackAlone() {
+        open("plist_home_video", "0");
+        press(fragment.btnCollect);
+        assertPlaying("v01");
+        assertNotRequested("play/get/playres");
+        assertEquals(0, fragment.playController.getAllPosition());
+        press(fragment.btnNext);
+        assertPlaying("v02");
+        assertNotRequested("user/store/add/res");
+        assertNotRequested("user/store/del/res");
     }
 
     @Test
